The deer's animation is broken and thin. When it walks, only three legs swing. The right hind leg copies the head's yaw and pitch instead, so it twists whenever the deer looks around. The left legs move together in a pace, where a deer should step in diagonal pairs. Standing still, nothing moves but the head, and the tail is frozen.

Please rework the deer's per-frame posing so that:
- all four legs walk in a proper diagonal gait,
- the head nods slightly with the stride,
- the tail sways gently at all times, more when moving.

Textures, shadow and geometry stay as they are.

Right now Modeldeer's func_225597_a_ does two separate jobs in one flat block. It converts netHeadYaw and headPitch from degrees to radians and writes them into head. Then it sets field_78795_f on three limbs from one cosine of limbSwing scaled by limbSwingAmount.

The trouble is in the lines between those two jobs. rightleg.field_78796_g and rightleg.field_78795_f receive exactly the same head values as head. So the right hind leg never takes part in the walk. Worse, it yaws and pitches with wherever the deer is looking. A netHeadYaw of 90 gives the head about 1.5708 radians of yaw, and the right hind leg gets the same 1.5708, turning it sideways under the body. That is plainly a mistake, not a style choice, and it is the most visible defect of the model.

The other three limbs are wrong in a quieter way. rightarm takes the positive cosine, while leftarm and leftleg both take the negative one. With limbSwing 0 and limbSwingAmount 1, rightarm sits at 1 and leftarm and leftleg at -1. The two left legs therefore always point the same way. That is a pacing gait on one side, and with the fourth leg missing it doesn't read as any gait at all. A deer walks with diagonal pairs moving together: right fore with left hind, left fore with right hind, the second pair half a cycle behind the first.

Beyond the limbs, the model has a tail part and nothing ever moves it. tail gets its pitch of 2.5307F once in the constructor through setRotationAngle, and func_225597_a_ never touches it again. The method also ignores ageInTicks completely. A standing deer is therefore a statue apart from its head. A gentle sway driven by ageInTicks is the cheapest thing that makes the model feel alive, and it belongs in the same method as the rest of the posing.

I want to restructure func_225597_a_ rather than patch the two bad lines. The method becomes a short dispatcher that calls three private helpers: one for the head, one for the legs, one for the tail. Each helper owns its parts and writes every angle it is responsible for on every frame. That matters because ModelRenderer angles persist between frames. If a helper skipped a field, a stale value would linger. So the leg helper also writes rightleg.field_78796_g as 0.0F every frame, since the right leg only swings in pitch. The tail helper sets all three tail angles through setRotationAngle, with the rest pitch passed each time.

The numbers that shape the motion become named constants at the top of Modeldeer, so nobody has to read cosine arguments to tune the animal:
- WALK_SPEED is 0.6662F. That is, probably, the stride rate the game's own four-legged models use. Each unit of limbSwing advances the cycle a little less than the present multiplier of 1f does, which suits legs as long as these.
- WALK_AMPLITUDE is 1.0F, so the peak swing at full limbSwingAmount stays at the one radian the present lines produce.
- TAIL_PITCH holds 2.5307F. The constructor uses it in place of the bare literal, and the tail helper re-applies it so the sway never disturbs the tail's rest angle.
- TAIL_SWAY_SPEED, TAIL_SWAY_IDLE and TAIL_SWAY_MOVING are 0.1F, 0.15F and 0.35F.
- HEAD_NOD is 0.08F.

For the legs, I compute phase as limbSwing times WALK_SPEED. Then stepA is the cosine of phase and stepB is the cosine of phase plus π, both times WALK_AMPLITUDE and limbSwingAmount. rightarm and leftleg take stepA, and leftarm and rightleg take stepB. I could instead have kept sign multipliers of 1f and -1f as the present lines do, since the cosine of x plus π is just the negated cosine of x. But writing the half-cycle offset explicitly says what it means. It also leaves room to tune the pairs' relative phase later without rewriting anything. A limbSwingAmount of 0 still leaves all four legs at 0, which the existing comment promised for three of them.

With limbSwing 0 and limbSwingAmount 1, the present lines give rightarm 1, leftleg -1 and leftarm -1, plus rightleg set to the head pitch. The new lines give rightarm 1 and leftleg 1, leftarm -1 and rightleg -1, and a rightleg yaw of 0. Note that leftleg flips sign. That is intended, because it now belongs to the diagonal pair led by the right foreleg.

For the head, the degree-to-radian conversion stays exactly as it is, dividing by 180F over π, and its explanatory comment moves into the helper with the same example. On top of the pitch I add a nod: the cosine of limbSwing times WALK_SPEED times 2, times HEAD_NOD, times limbSwingAmount. It runs at twice the stride rate because each diagonal pair lands once per cycle, so the head dips once per footfall. Scaling by limbSwingAmount makes it vanish when standing. At limbSwing 0 and limbSwingAmount 1 the nod is 0.08 radians added to the converted headPitch. At limbSwingAmount 0 it adds nothing, so a standing deer's head follows netHeadYaw and headPitch exactly as today.

For the tail, the sway amplitude blends linearly from TAIL_SWAY_IDLE to TAIL_SWAY_MOVING as limbSwingAmount goes from 0 to 1. The entity probably already keeps limbSwingAmount within that range, so I don't clamp it. The yaw is the cosine of ageInTicks times TAIL_SWAY_SPEED, times that amplitude. At ageInTicks 0 a standing deer's tail sits at 0.15 radians of yaw, and one in full stride at 0.35. Roll stays 0.0F and pitch stays TAIL_PITCH.

I use the same MathHelper cosine the file already calls, func_76134_b, rather than reaching for another helper. The starting phase of an idle sway doesn't matter.

I consider animating neck too, but I am leaving it alone. neck is a child of torso while head is a separate root with its own pivot, so tilting the neck would open a gap between neck and head. Making head a child of neck would fix that, but it would require re-deriving the head's pivot in neck space and change the geometry. That is outside what this animation work needs.

Nothing else in the file needs to move. func_225598_a_ already renders torso, which draws tail through it, so the swaying tail appears without any rendering change. The registration, the texture path and the 0.6f shadow are untouched, so the renderer test, which only checks the model class, texture and shadow radius, keeps passing. The header comment says angles come from the swing and head values, which stops being true once ageInTicks drives the tail. I update it to name the age value and the three motions. The old comment about three limbs sharing one value and the right arm taking the positive sign describes code that no longer exists, so it is replaced by the pairing comment in the leg helper.

A test for this should build a Modeldeer and call func_225597_a_ with chosen inputs. It should check:
- with limbSwingAmount 0, all four legs have pitch 0 and rightleg has yaw 0, even when netHeadYaw is 90;
- at limbSwing 0 and limbSwingAmount 1, rightarm and leftleg are both 1 while leftarm and rightleg are both -1;
- the tail's pitch equals 2.5307F after any call;
- the head's yaw is about 1.5708 for a netHeadYaw of 90.

Those four checks pin down the bug fix, the gait, the rest angle and the unchanged head conversion.

@@ -2,9 +2,10 @@
  * Provides the client-side look of DeerEntity. When ModelRegisterHandler receives
  * ModelRegistryEvent, it registers a factory that wraps Modeldeer in a MobRenderer with a 0.6f
  * shadow and a fixed texture path. Modeldeer builds its part tree once in the constructor, draws
- * the root parts in func_225598_a_, and sets part angles in func_225597_a_ from the entity's swing
- * and head values. The two static addBoxHelper overloads attach boxes to a part, and the model
- * uses them for every box.
+ * the root parts in func_225598_a_, and sets part angles in func_225597_a_ from the entity's swing,
+ * age and head values: the legs walk in diagonal pairs, the head nods with the stride and the tail
+ * sways. The two static addBoxHelper overloads attach boxes to a part, and the model uses them for
+ * every box.
  */
 package lanlano.tb.entity.renderer;
 
@@ -54,6 +55,19 @@
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightleg;
 
+		// Stride rate per unit of limbSwing, and peak leg swing in radians at a limbSwingAmount of 1.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_AMPLITUDE = 1.0F;
+		// Rest pitch of the tail. The tail keeps this pitch while it sways, so it is applied again
+		// every frame.
+		private static final float TAIL_PITCH = 2.5307F;
+		// Tail sway rate per tick, and peak sway yaw in radians when standing and in full stride.
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_IDLE = 0.15F;
+		private static final float TAIL_SWAY_MOVING = 0.35F;
+		// Peak head nod in radians during a stride, added on top of headPitch.
+		private static final float HEAD_NOD = 0.08F;
+
 		/**
 		 * Parts form two levels. Tail and neck are children of torso, the two horns are children
 		 * of head, and head and the four limbs are roots. Children are drawn and rotated through
@@ -69,7 +83,7 @@
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -15.0F, 12.0F);
-			setRotationAngle(tail, 2.5307F, 0.0F, 0.0F);
+			setRotationAngle(tail, TAIL_PITCH, 0.0F, 0.0F);
 			torso.func_78792_a(tail);
 			addBoxHelper(tail, 0, 10, -1.0F, -2.0F, -2.0F, 2, 2, 5, 0.0F, false);
 
@@ -149,21 +163,47 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses head, legs and tail for one frame. Every helper writes all the angles it owns, so
+		 * nothing set in an earlier frame carries over.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			poseHead(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+			poseLegs(limbSwing, limbSwingAmount);
+			poseTail(ageInTicks, limbSwingAmount);
+		}
+
+		private void poseHead(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
 			// Head angles arrive in degrees and are divided by 180/π. For example, a netHeadYaw of
-			// 90 gives about 1.5708 radians.
+			// 90 gives about 1.5708 radians. The nod runs at twice the stride rate, once for each
+			// diagonal pair's footfall, and is 0 when limbSwingAmount is 0.
+			float nod = MathHelper.func_76134_b(limbSwing * WALK_SPEED * 2.0F) * HEAD_NOD * limbSwingAmount;
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightleg.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.rightleg.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The three limbs share one MathHelper value scaled by limbSwingAmount, so a
-			// limbSwingAmount of 0 leaves them all at 0. The right arm takes the positive sign and the left arm and left leg the
-			// negative, which swings them in opposite directions.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + nod;
+		}
+
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
+			// Diagonal pairs move together: right arm with left leg, left arm with right leg. The
+			// second pair runs half a cycle behind the first, so the pairs swing in opposite
+			// directions. A limbSwingAmount of 0 leaves all four legs at 0.
+			float phase = limbSwing * WALK_SPEED;
+			float stepA = MathHelper.func_76134_b(phase) * WALK_AMPLITUDE * limbSwingAmount;
+			float stepB = MathHelper.func_76134_b(phase + (float) Math.PI) * WALK_AMPLITUDE * limbSwingAmount;
+			this.rightarm.field_78795_f = stepA;
+			this.leftleg.field_78795_f = stepA;
+			this.leftarm.field_78795_f = stepB;
+			this.rightleg.field_78795_f = stepB;
+			// Legs only swing in pitch, so the right leg's yaw is held at 0.
+			this.rightleg.field_78796_g = 0.0F;
+		}
+
+		private void poseTail(float ageInTicks, float limbSwingAmount) {
+			// The tail keeps TAIL_PITCH and sways in yaw. The sway grows linearly from
+			// TAIL_SWAY_IDLE at a limbSwingAmount of 0 to TAIL_SWAY_MOVING at 1.
+			float sway = TAIL_SWAY_IDLE + (TAIL_SWAY_MOVING - TAIL_SWAY_IDLE) * limbSwingAmount;
+			setRotationAngle(tail, TAIL_PITCH, MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * sway, 0.0F);
 		}
 	}
 
